Renaming a device forces the user to close the keyboard and tap the confirm button. Pressing the keyboard's Done key should confirm the new name the same way the button does, with the same empty-name check and toast.

Today `initEvent` puts the whole confirm flow inside the anonymous click listener on `btn_confirm`. That flow reads `et_rename`, trims the text, shows the "设备名不能为空" toast when the result is empty, and otherwise passes it to `mConfirmClickListener`. `et_rename` has no editor action handling. When the user types a name and presses the action key on the soft keyboard, nothing is submitted. They have to dismiss the keyboard or reach past it to the button. In a dialog whose only input is a single name, that extra step is awkward.

I want the keyboard path to behave exactly like the button, so the logic has to live in one place. I move the body of the click handler into a private `confirm()` method. The button and a new `TextView.OnEditorActionListener` on `et_rename` both call it. I could copy the check into the editor listener, but then the toast text and the "skip when no listener" rule would exist twice and could drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. This only takes effect if the edit box is single-line, which the layout probably already is for a name field; that still has to be checked. The listener handles only `IME_ACTION_DONE` and returns false for every other action. Other keys and actions keep their default handling.

Edge cases match the button. With no confirm listener set, Done is consumed and does nothing, just as a click does nothing. Input of only spaces trims to empty, so the toast appears and the dialog stays open. For example, typing "  " and pressing Done shows the toast under the new code, and did nothing before. Typing " Lamp " and pressing Done passes "Lamp" to the listener, and previously did nothing. The dialog is not dismissed by confirm on either path; closing it is still up to the listener, as it is now for the button.

The new code needs imports for `KeyEvent` and `EditorInfo`, which are in the platform. A test should pin down three things. Pressing Done with valid text calls `onConfirmClick` once with the trimmed name. Pressing Done with blank text never calls it. A button click still behaves as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,22 +61,38 @@
         }
     }
 
+    private void confirm(){
+        // Without a listener, even the empty-name check is skipped and confirming does nothing.
+        if (mConfirmClickListener != null){
+            rename = et_rename.getText().toString().trim();
+            // Trimming first means input of only spaces counts as empty and triggers the
+            // "device name cannot be empty" toast.
+            if(TextUtils.isEmpty(rename)){
+                Toast.makeText(mContext, "设备名不能为空", Toast.LENGTH_SHORT).show();
+            }else{
+                mConfirmClickListener.onConfirmClick(rename);
+            }
+        }
+    }
+
     private void initEvent(){
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, even the empty-name check is skipped and the click does
-                // nothing.
-                if (mConfirmClickListener != null){
-                    rename = et_rename.getText().toString().trim();
-                    // Trimming first means input of only spaces counts as empty and triggers the
-                    // "device name cannot be empty" toast.
-                    if(TextUtils.isEmpty(rename)){
-                        Toast.makeText(mContext, "设备名不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        mConfirmClickListener.onConfirmClick(rename);
-                    }
+                confirm();
+            }
+        });
+
+        // The keyboard's Done key confirms exactly like the button.
+        et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
                 }
+                return false;
             }
         });
 
